Binding an ability row does more work than it needs to while the list scrolls. Every bind builds the icon path by parsing a format pattern, creates a new circle transform, and looks up the Picasso instance again. The types line allocates a fresh array, asks the ability for its type list twice per entry, and then joins the array through a helper. Rows that scroll off can also leave icon loads running for views that are about to be rebound. Binding should be leaner, with exactly the same text, icons and visibility for every ability.

The adapter's hot path is `onBindViewHolder`, which calls the holder's `bind` for every row that comes onto the screen. A fling through a hero's abilities rebinds rows over and over, so any allocation or repeated lookup in `bind` is paid once per row per pass. Today that method does several things that are more expensive than their results need.

The icon request starts with `Picasso.with(context)` on every bind. That call probably returns a shared singleton, but it is still a static lookup made per row, and the adapter already holds a `context` for its whole life. The path is then built with `String.format("file:///android_asset/abilities/%s.jpg", ability.getKeyName())`. `String.format` creates a formatter and parses the pattern on every call, only to put one string between a fixed prefix and a fixed suffix. Plain concatenation gives the same result. For a key name such as `foo_bar` both give `file:///android_asset/abilities/foo_bar.jpg`, and for a null key name both give `file:///android_asset/abilities/null.jpg`, so nothing about which asset is asked for changes. The request is also given `new CircleTransform()` each time. A single instance held by the adapter can serve every row. The transform is probably stateless and identified by its key, so Picasso's memory cache should still match earlier results the same way.

The types line is the other costly part. `setAbilityTypes` allocates a `String[]` sized from `ability.getAbilityTypes().size()`. It then calls `ability.getAbilityTypes()` twice on each pass of the loop, once for `size()` in the condition and once for `get(i)`, and finally hands the array to `StringUtils.join` with `", "`. `Ability` is a db model, so its getter may be more than a field read. Each type therefore costs two getter calls plus one array slot, and the join allocates its own builder on top. I will read the size once into a local. I will also give each holder its own `StringBuilder`, cleared with `setLength(0)` at the start of every bind, and put the separator in before every name except the first. That keeps the exact output of the join: one type gives just its name, two give "A, B", and none gives an empty string, so the blank line for an ability without types stays. Because `getString` never returns null, the join's handling of null elements never came into play, so nothing is lost by dropping it.

I still pass `typesBuilder.toString()` to `setText` instead of the builder itself. A `TextView` probably turns a plain `CharSequence` into a String, but I don't want the row's visible text to depend on that. If it kept the builder, the next bind would change text that is on screen. The one String per bind is the minimum; what goes away is the array, the extra getter calls and the join's own builder. Once nothing uses `StringUtils` any more, its import goes with it.

I considered storing the resolved type names for each ability so that later binds would skip `getString` entirely. I decided against it. That brings in state tied to the contents of the list, and the adapter deliberately reads the caller's list live on every count and bind; the field comment says changes the caller makes show up on the next bind. A stored string could go stale if a caller swaps an ability's types in place. Keeping `resources.getString` per type leaves that promise intact, and the lookup itself is cheap next to the allocations I am removing.

The three optional lines, attribute, mana cost and cooldown, repeat the same block: check `TextUtils.isEmpty` on a getter, set `GONE`, or set `VISIBLE` and then call the same getter a second time for `setText`. I will move that into one holder method that takes the `TextView` and the text and applies the same rule. Each getter is then read once instead of twice when the line is shown. The comment above the calls still holds word for word: hidden when null or empty, `VISIBLE` set explicitly for recycled rows. I type the parameter as `CharSequence`, so it accepts whatever these getters return today, since their results already go to both `TextUtils.isEmpty` and `setText`. For an ability whose mana cost is "" the line is set to `GONE` and its old text is left alone, as before. For a cooldown of "10" the line becomes `VISIBLE` and shows "10", as before.

The adapter also never tells Picasso when a row is recycled. When a row scrolls off before its icon has finished decoding, the load keeps running until the holder is rebound, and only then does the new `into` call replace it. Overriding `onViewRecycled` to call `picasso.cancelRequest` on the holder's `imageIv` drops that work as soon as the row goes into the pool, so rows that stay off screen cost nothing. Cancelling a request that has already finished, or one that never existed, should be harmless. The next bind issues a fresh load anyway, so a returning row shows its icon exactly as before. I call `super.onViewRecycled` afterwards so the base class behaves as it does today. The cast to `ViewHolder` is safe because `onCreateViewHolder` only ever creates that type, the same assumption `onBindViewHolder` already makes.

The Picasso instance belongs in a final field set in the constructor next to `resources`, since it comes from the same `context`. `bind` and `onViewRecycled` both use that field. The circle transform becomes a final field created once with the adapter. The icon prefix, the ".jpg" suffix and the ", " separator become private static constants, so the concatenation reads clearly and the separator sits next to the other fixed text.

Nothing callers rely on changes. The constructor still takes a `Context` and a `List<Ability>`, and the fragment still creates the adapter from `getContext()` and `hero.getAbilities()`. The list is still stored as passed and read live. The public overrides keep their signatures, and the one new override is an ordinary adapter hook. The click listener stays as it is, and `ButterKnife.bind` still runs in the holder's constructor before any bind.

Several edge cases need care. An ability whose type list is empty leaves the loop without a pass, and the cleared builder produces "", as the join of an empty array did. An ability with three types gives "A, B, C" with no leading or trailing separator, because the separator is only added when `i > 0`. A holder that first shows an ability with types and then one without is covered by `setLength(0)`, so no old names can leak into the new row. This fits the file's own concern about recycled rows keeping whatever an earlier ability left in them.

One difference in timing: the size is now read once before the loop instead of on every pass. If the type list changed while a single bind was running, the loop would notice a little later. Binding happens on the main thread and the model is not changed in the middle of a bind, so this makes no difference in practice.

A test should pin down the observable text and visibility rather than the allocations. Binding abilities with zero, one and two types should give "", "A" and "A, B". Binding the same holder first with two types and then with none should leave the line empty. Optional lines should come out `GONE` for null and for "" and `VISIBLE` with the text otherwise, including on a holder that was hidden for the ability before. An icon test can check that the requested URI for a known key name is the same prefix, key and ".jpg" as before, and that recycling a holder with a request in flight cancels it without throwing.

@@ -24,8 +24,6 @@
 
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
 import pro.talriro.dota2.R;
 import pro.talriro.dota2.db.model.Ability;
 import pro.talriro.dota2.db.model.AbilityType;
@@ -33,9 +31,21 @@
 
 public class AbilitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * An icon's asset URI is the prefix, the ability's key name and the suffix, joined by plain
+     * concatenation on each bind instead of parsing a format pattern.
+     */
+    private static final String ICON_URI_PREFIX = "file:///android_asset/abilities/";
+    private static final String ICON_URI_SUFFIX = ".jpg";
+    private static final String TYPE_SEPARATOR = ", ";
+
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final Resources resources;
+    /** Resolved once for the adapter instead of on every bind. */
+    private final Picasso picasso;
+    /** Reused for every row instead of being built on each bind. */
+    private final CircleTransform circleTransform = new CircleTransform();
     /**
      * Stored as passed, so changes the caller makes to this list show up on the next count or
      * bind.
@@ -52,6 +62,7 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         resources = context.getResources();
+        picasso = Picasso.with(context);
         this.abilities = abilities;
     }
 
@@ -70,6 +81,14 @@
     @Override
     public int getItemCount() {
         return abilities.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row that leaves the screen no longer needs its icon, so a pending load is dropped
+        // instead of being decoded and transformed for a view that will be rebound anyway.
+        picasso.cancelRequest(((ViewHolder) holder).imageIv);
+        super.onViewRecycled(holder);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +110,9 @@
         @Bind(R.id.notes_tv)
         protected TextView notesTv;
 
+        /** Cleared and refilled on each bind, so building the types line allocates no builder. */
+        private final StringBuilder typesBuilder = new StringBuilder();
+
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(onClickListener);
@@ -99,9 +121,8 @@
         }
 
         public void bind(Ability ability) {
-            Picasso.with(context)
-                    .load(String.format("file:///android_asset/abilities/%s.jpg", ability.getKeyName()))
-                    .transform(new CircleTransform())
+            picasso.load(ICON_URI_PREFIX + ability.getKeyName() + ICON_URI_SUFFIX)
+                    .transform(circleTransform)
                     .into(imageIv);
 
             nameTv.setText(ability.getName());
@@ -110,42 +131,40 @@
             // An optional line is hidden when its text is null or empty and shown otherwise.
             // Setting VISIBLE explicitly matters because a recycled row may have been hidden for
             // an earlier ability.
-            if (TextUtils.isEmpty(ability.getAttribute())) {
-                attribTv.setVisibility(View.GONE);
-            } else {
-                attribTv.setVisibility(View.VISIBLE);
-                attribTv.setText(ability.getAttribute());
-            }
-
-            if (TextUtils.isEmpty(ability.getManacost())) {
-                manacostTv.setVisibility(View.GONE);
-            } else {
-                manacostTv.setVisibility(View.VISIBLE);
-                manacostTv.setText(ability.getManacost());
-            }
-
-            if (TextUtils.isEmpty(ability.getCooldown())) {
-                cooldownTv.setVisibility(View.GONE);
-            } else {
-                cooldownTv.setVisibility(View.VISIBLE);
-                cooldownTv.setText(ability.getCooldown());
-            }
+            setOptionalText(attribTv, ability.getAttribute());
+            setOptionalText(manacostTv, ability.getManacost());
+            setOptionalText(cooldownTv, ability.getCooldown());
 
             notesTv.setText(ability.getLore());
 
             setAbilityTypes(ability);
         }
 
+        private void setOptionalText(TextView textView, CharSequence text) {
+            // Takes the getter's value once, so a shown line does not read it a second time.
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
         private void setAbilityTypes(Ability ability) {
             // Each type is mapped to a string resource and the names are joined with commas, so
-            // two types give "A, B". An ability with no types gives an empty array, which joins to
-            // an empty string and leaves the line blank.
-            String[] abilityTypes = new String[ability.getAbilityTypes().size()];
-            for (int i = 0; i < ability.getAbilityTypes().size(); i++) {
-                abilityTypes[i] = resources.getString(AbilityType.getAbilityTypeResId(
-                        ability.getAbilityTypes().get(i)));
+            // two types give "A, B". An ability with no types leaves the cleared builder empty,
+            // which gives an empty string and leaves the line blank. The row's own builder is
+            // reused, so a bind allocates no array or builder of its own.
+            final int count = ability.getAbilityTypes().size();
+            typesBuilder.setLength(0);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    typesBuilder.append(TYPE_SEPARATOR);
+                }
+                typesBuilder.append(resources.getString(AbilityType.getAbilityTypeResId(
+                        ability.getAbilityTypes().get(i))));
             }
-            typesTv.setText(StringUtils.join(abilityTypes, ", "));
+            typesTv.setText(typesBuilder.toString());
         }
     }
 }
